The spinning disc on the audio detail screen does not behave like a record. Stopping it snaps the disc back to its starting angle, and starting it again always begins from zero. The screen's lifecycle is ignored: nothing pauses the spin when the screen goes to the background, and after the activity is recreated the disc is still and at its first angle, even if it was spinning. Stopping should freeze the disc where it is, and starting should carry on from there. The spin should pause and resume with the screen, and the angle and the spinning state should survive recreation.

Today the rotation is a view animation. In initContent, once the audio id passes the check, rotateAnim is loaded from R.anim.rotate_anim and given a LinearInterpolator. Then setFillAfter(true) is set and the animation is cancelled right away. startDiscRotation attaches it to discBackground with startAnimation, as long as rotateAnim is not null. stopDiscRotation calls clearAnimation on the view.

The weakness comes from the way view animations work. They only change how the view is drawn. They never touch the view's rotation property. When clearAnimation runs, the drawing transformation goes away and the disc is shown at angle zero again. When startDiscRotation runs next, startAnimation plays rotate_anim from its own start. Whatever angle the disc had reached is thrown away in both directions. setFillAfter does not help here, because it only matters when an animation comes to a natural end, and a repeating spin is cleared, not ended.

The lifecycle hooks do nothing either. onPause and onResume only call super. onSaveInstanceState is not overridden. When the screen is rebuilt, for example after a configuration change, initContent runs again. The disc is unrotated and does not spin until some outside code calls startDiscRotation again, and nothing in this class remembers that it should.

I want to switch the spin to a property animation: an ObjectAnimator on the view's "rotation" property. Cancelling an ObjectAnimator leaves the property at the value it last set, so the view really holds the frozen angle. A new animator can then read discBackground.getRotation() and go on from there. The class already exposes startDiscRotation and stopDiscRotation by those names, so I keep both public methods and their signatures. Only what happens inside them changes.

I considered keeping the animator alive and using its pause and resume calls. Those depend on a newer platform level than plain cancel and start, and I would still need separate handling for "stopped by the caller" and "paused by the lifecycle". The simpler model is this: a running animator exists only while the disc is actually spinning. Every halt cancels it and drops it. Every start builds a fresh one from the view's current angle, normalised with % 360f. Each animator runs from start to start + 360 with INFINITE repeats in RESTART mode. Since start and start + 360 look the same on screen, the repeat is seamless, and the stored angle never grows past one turn plus the start.

There are two different reasons for the disc to be still. The caller may have asked it to stop, or the screen may simply not be visible. So I keep a discRotationRequested flag, which only the public methods and restored state set, and a screenVisible flag that is true between onResume and onPause. startDiscRotation records the request and runs the animator only when the screen is visible. onPause halts the animator but leaves the request in place. onResume starts the animator again if the request is still set. stopDiscRotation clears the request and halts the animator.

The bad-id path has to keep working. Right now, when the audio_id extra fails StringUtils.isNotEmpty, initContent returns before rotateAnim is created, and startDiscRotation does nothing because rotateAnim is null. With a lazily built animator, the null check can no longer mean this. I replace it with a discRotationEnabled flag, set only after the id check passes. The private runDiscAnimator helper checks that flag too, because a restored "was spinning" state on a screen with a bad id must not start the disc from onResume. The comment on the early return says that no animation is built. I reword it to say the rotation stays disabled, since the animator is now never built at that point anyway.

The saved state is written in a new onSaveInstanceState: the request flag, and the current angle modulo one turn. Reading it back raises an ordering question. initContent returns early for a bad id, and I do not want to rely on the order in which the base class calls initPresenters, initContent and onLayoutReady. So I read both values in onCreate, before super.onCreate, where savedInstanceState is at hand and nothing else has run yet. The existing comment in onLayoutReady already guarantees that the views from initPresenters are looked up by then, so that is where the restored angle goes onto discBackground. The restored request is then picked up by onResume like any other.

onDestroy gets a halt before super.onDestroy. That way an infinite animator does not keep a reference to a view of a screen that is going away. The halt cancels the animator, which only freezes the property, so nothing runs on the dead view afterwards.

Some things stay as they are. The LinearInterpolator keeps the spin uniform, and I keep its original comment next to the new call. bindAudioDetail still loads the cover into discBackground with ImageLoadHelper.loadCircle. Loading an image does not change the rotation property, so a reload from onEvents leaves the disc's angle and spin alone. The click handling, requestAudioDetail and recordPlay are untouched.

The duration of a turn has to be written down now, because the animator is built in code instead of from R.anim.rotate_anim. I add DISC_TURN_DURATION of 20000 ms, one turn every twenty seconds, which is a calm record-like speed. The rotate_anim resource is no longer referenced from here. I leave it in place. The Animation and AnimationUtils imports are no longer used, so I drop them, and I add ObjectAnimator and ValueAnimator from android.animation.

Here is one example. A caller starts the disc at angle 0, lets it run five seconds, stops it, and starts it again. Under the present lines the disc shows angle 0 as soon as stopDiscRotation runs, and the second start plays the animation from its beginning again. Under the new lines, five seconds into a 20000 ms turn the rotation is 90. Cancelling leaves it at 90, and the next start builds an animator from 90 to 450. A second example covers recreation. The disc is spinning at 200 degrees when the configuration changes. Today the new screen shows it at 0 and not moving. With the change, the bundle holds disc_rotating true and disc_angle 200. onCreate reads both values, onLayoutReady sets the rotation to 200, and onResume starts a new turn from 200.

There are a few edge cases. A negative angle gives a negative value from % 360f, and that is fine for setRotation. Calling startDiscRotation twice in a row is harmless, because runDiscAnimator returns early when an animator already exists. Calling stopDiscRotation while the screen is paused only clears the request. Callers that start the disc before onResume now get the spin once the screen is visible, and do not get an animation drawn off screen.

A test should check the following. After start, a wait, and stop, the view's rotation is non-zero and no longer changes. The next start continues from that value. onPause halts the spin and onResume brings it back only when it was requested. A recreated activity restores both the angle and the spinning state. With a missing audio_id, startDiscRotation and a restored "spinning" state leave the disc still.

@@ -4,15 +4,17 @@
  * image, the title, the teacher's avatar and name, and a follow button. The loaded AudioDetailBean
  * is kept in audioBean, and the click handlers use it to toggle following or to open the teacher's
  * page. A FullStateHolder event from EventBus triggers a reload. Public methods let other code
- * start and stop the disc rotation and record play progress.
+ * start and stop the disc rotation and record play progress. Stopping freezes the disc at the
+ * angle it has reached, the spin pauses while the screen is in the background, and both the angle
+ * and whether the disc was spinning survive recreation of the activity.
  */
 package com.ralvevel.hk.controller.audio;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,7 +61,32 @@
      * records.
      */
     private String audioId;
-    private Animation rotateAnim;
+    // One full turn of the disc, in milliseconds.
+    private static final long DISC_TURN_DURATION = 20000L;
+    private static final String STATE_DISC_ANGLE = "disc_angle";
+    private static final String STATE_DISC_ROTATING = "disc_rotating";
+    /**
+     * Set once initContent has accepted the audio id. While it is false, the disc never spins.
+     */
+    private boolean discRotationEnabled;
+    /**
+     * Running rotation, or null while the disc is still. It is rebuilt from the view's current
+     * angle each time, so the disc continues from where it stopped instead of jumping back to 0.
+     */
+    private ObjectAnimator discAnimator;
+    /**
+     * Whether the owner of playback wants the disc spinning. It survives onPause, so the rotation
+     * comes back in onResume, and it is saved across recreation.
+     */
+    private boolean discRotationRequested;
+    /**
+     * True between onResume and onPause; the animator only runs while this holds.
+     */
+    private boolean screenVisible;
+    /**
+     * Angle restored from saved state, put back on the disc once its view is looked up.
+     */
+    private float restoredDiscAngle;
     private ImageView mBackLeft;
     /**
      * Last detail received. It stays null until the first request succeeds, and while it is null,
@@ -76,21 +103,14 @@
     protected void initContent(Bundle savedInstanceState) {
         audioId = getIntent().getStringExtra("audio_id");
         // When the audio_id extra fails StringUtils.isNotEmpty, a toast is shown and setup stops
-        // here, so no animation is built and no request is made.
+        // here, so the disc rotation stays disabled and no request is made.
         if (!StringUtils.isNotEmpty(audioId)) {
             ToastUtils2.showToast(this, "音频地址错误");
             return;
         }
-        //创建并实例化loadAnimation对象
-        rotateAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
-        //借助LinearInterpolator这个类，让动画在执行过程中做匀速动画
-        LinearInterpolator lir = new LinearInterpolator();
-        rotateAnim.setInterpolator(lir);
-        // Keeps the last rotated frame applied after the animation ends, instead of snapping back.
-        rotateAnim.setFillAfter(true);
-        // The animation is only prepared here, not started; startDiscRotation attaches it to the
-        // disc view.
-        rotateAnim.cancel();
+        // Only a valid id allows the disc to spin. The animator itself is built lazily when the
+        // rotation starts, from whatever angle the disc has at that moment.
+        discRotationEnabled = true;
         requestAudioDetail();
         stopReadBook();
     }
@@ -102,21 +122,49 @@
         mBackLeft.setOnClickListener(this);
         mFollowTextView.setOnClickListener(this);
         teacherLayout.setOnClickListener(this);
+        // An angle restored from saved state is put back on the disc, so a recreated screen shows
+        // the disc where it was left.
+        discBackground.setRotation(restoredDiscAngle);
     }
 
 
     //开启盘旋转
     public void startDiscRotation() {
-        // rotateAnim is null when initContent returned early for a bad id; in that case nothing
-        // starts.
-        if (rotateAnim != null) {
-            discBackground.startAnimation(rotateAnim);
+        // Nothing starts when initContent returned early for a bad id.
+        if (!discRotationEnabled) return;
+        discRotationRequested = true;
+        // While the screen is in the background only the request is kept; onResume starts it.
+        if (screenVisible) {
+            runDiscAnimator();
         }
     }
 
     //停止盘旋转
     public void stopDiscRotation() {
-        discBackground.clearAnimation(); //清除动画
+        discRotationRequested = false;
+        // The disc keeps the angle it had reached instead of snapping back to 0.
+        haltDiscAnimator();
+    }
+
+    private void runDiscAnimator() {
+        if (!discRotationEnabled || discAnimator != null) return;
+        // Starts from the current angle, normalised to one turn, so repeated stops and starts
+        // never build up a large rotation value.
+        float start = discBackground.getRotation() % 360f;
+        discAnimator = ObjectAnimator.ofFloat(discBackground, "rotation", start, start + 360f);
+        //借助LinearInterpolator这个类，让动画在执行过程中做匀速动画
+        discAnimator.setInterpolator(new LinearInterpolator());
+        discAnimator.setDuration(DISC_TURN_DURATION);
+        discAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        discAnimator.setRepeatMode(ValueAnimator.RESTART);
+        discAnimator.start();
+    }
+
+    private void haltDiscAnimator() {
+        if (discAnimator == null) return;
+        // cancel leaves the rotation property at its current value, which is the frozen angle.
+        discAnimator.cancel();
+        discAnimator = null;
     }
 
     private ImageView mBackgroundImage;
@@ -244,6 +292,11 @@
             //透明状态栏
             setupTransparentStatusBar();
         }
+        // Read before super.onCreate so the values are ready when the layout callbacks run.
+        if (savedInstanceState != null) {
+            restoredDiscAngle = savedInstanceState.getFloat(STATE_DISC_ANGLE, 0f);
+            discRotationRequested = savedInstanceState.getBoolean(STATE_DISC_ROTATING, false);
+        }
         super.onCreate(savedInstanceState);
         // Registered after super.onCreate and unregistered in onDestroy, so events are delivered
         // only while the activity exists.
@@ -258,17 +311,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenVisible = false;
+        // Only the animation stops; the request is kept so onResume can bring the spin back.
+        haltDiscAnimator();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
+        if (discRotationRequested) {
+            runDiscAnimator();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        haltDiscAnimator();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whether the disc should spin and where it stands, so a recreated screen continues it.
+        outState.putBoolean(STATE_DISC_ROTATING, discRotationRequested);
+        outState.putFloat(STATE_DISC_ANGLE, discBackground.getRotation() % 360f);
     }
 
     // 订阅方法，当接收到事件的时候，会调用该方法
